When an installed location provider resolves but its query fails, the lookup ends with no location, even though the local offline store might have an answer. The lookup should use the offline store in that case too, so a broken provider does not cost the caller a location.

The lookup makes one choice up front: if pInfo is non-null the provider is queried, otherwise the offline store is. The two sit on opposite sides of an if/else, so the decision rests on whether a provider resolved, not on whether it delivered anything. The comment above the branch states the consequence: a provider that resolves but fails to query leaves result null, and the offline store is not tried.

I want the second step to depend on the outcome instead. Turning the else into a separate check on result == null covers both situations with the one existing offline block, so that query is not duplicated inside the provider's error path. Moving on to the next provider name would be another route, but it would mean reworking how a name is selected, and the local store is already the established last resort. Any non-null result from the provider is kept as it is, so the provider still has priority.

Take a provider that resolves with authority "a.b" and whose query throws. Today result stays null and the else side is skipped, so the lookup has nothing to give. With the new check, result is null, the log says "Provider a.b gave no location. Query local OfflineLocation.", and the offline query runs. With no provider resolved, pInfo is null and the log still reads "Any provider is not found. Query local OfflineLocation." before the same offline query. The message has to distinguish the two, because the present wording would be false when a provider was found.

A caller will notice that a failed provider query can now yield a location, at the cost of a second query. The same applies whenever reading the provider's cursor gives null; whether an empty cursor does so still has to be checked in OfflineLocation.fromCursor. The file's opening comment also promises the offline store only when nothing resolves, so it needs rewording. Tests should pin three cases: a throwing provider reaches the offline store, a provider that gives a location does not, and both failing still gives null.

@@ -1,10 +1,10 @@
 /*
  * Resolves a location for a set of query columns, running as a Callable so an executor can compute
  * it off the caller's thread. The provider names from the host's config are tried in order. The
- * first one whose authority resolves is queried through the content resolver, and only when none
- * resolves is the host's offline store queried instead. Either cursor is turned into a BDLocation
- * by OfflineLocation.fromCursor and then closed, while failures are logged and leave the result
- * null.
+ * first one whose authority resolves is queried through the content resolver. The host's offline
+ * store is queried when none resolves, or when that provider gives no location. Either cursor is
+ * turned into a BDLocation by OfflineLocation.fromCursor and then closed. Failures are logged, and
+ * the result is null when the offline store gives no location either.
  */
 package com.baidu.location.provider;
 
@@ -68,8 +68,7 @@
                 }
             }
 
-            // A provider that resolves but then fails to query leaves result null, because the
-            // offline store is not tried as a fallback.
+            // A provider that resolves but then fails to query leaves result null.
             if (pInfo != null) {
                 Cursor cursor = null;
                 try {
@@ -91,9 +90,14 @@
                         }
                     }
                 }
-            } else {
-                Logger2.log(LocationEngine.tag,
-                        "Any provider is not found. Query local OfflineLocation.");
+            }
+
+            // Reached when no provider resolved or the resolved one gave no location.
+            if (result == null) {
+                Logger2.log(LocationEngine.tag, (pInfo == null
+                        ? "Any provider is not found."
+                        : "Provider " + pInfo.authority + " gave no location.")
+                        + " Query local OfflineLocation.");
                 Cursor cursor = null;
                 OfflineLocation.OfflineQuery q = new OfflineLocation.OfflineQuery(this.columns);
                 try {
